Five of the threaded senders (sendDataPacket, queryDevice, queryLink, queryConfig and loadCapk) each carry their own copy of the same readiness sequence. That sequence checks for a link, checks for a connection, and runs the audio flush handshake. Six senders also reset the retry counter, record the current command and send it by hand. Any change to the handshake or to the retry bookkeeping has to be made in every copy, and the copies can drift apart. I want one readiness check and one retry-tracked send path shared by all senders. Every sender's behaviour must stay the same: the same errors, the same silent stop on an idle audio link, and the same handling of an active device.

Five senders start with the same three checks. If commLink is null they report COMM_LINK_UNINITIALIZED with an empty message. If the controller is not connected they call handleNotConnected. On an audio link that is not busy and has no active device, they call flush. If the link is still not busy and there is still no active device, they return without sending anything or reporting anything. This block is copied into sendDataPacket, queryDevice, queryConfig, queryLink and loadCapk, with small differences in brace and spacing style. A comment in sendDataPacket already admits the duplication by listing the other four methods that "repeat this guard".

The bookkeeping at the end of each send is copied too. Each sender sets retryCount to 0, builds an ApduCommand, stores it in currentCommand and passes currentCommand to commLink.send. sendDataBlock does the same without the DeviceCommands prefix. retryCommand relies on that pair of fields. It resends copies of currentCommand while retryCount is below 2, and reports CRC_ERROR or COMM_ERROR after that. So every sender must leave both fields in that state. A sender that forgot the reset, or reset the counter after sending, would quietly lose resends. Today the only protection against that is copying the code correctly six times.

I want to move the readiness sequence into one private static method that returns whether the request may go on. The two reported cases report themselves inside the method and return false. The idle-audio case returns false without reporting anything, as it does now. The method does not decide what an active device means. The senders differ there, and that difference should stay visible in each sender. sendDataPacket and the three query methods report CMD_NOT_SUPPORT. loadCapk sends the entry to the active device in its own format through AidFormatter and skips the format and checksum checks. A single method that also handled the active device would need a flag or a callback for that one difference. That would hide the most important branch of loadCapk instead of simplifying it.

sendDataBlock keeps its own checks. It runs on the caller's thread and tests only commLink and isConnected. It never runs the audio flush or looks at an active device. Moving it onto the shared check would add a flush, and possibly a silent stop, to block transfers. That would change behaviour a caller could notice. It only shares the send step.

For the send step I want a second private static method that takes a finished ApduCommand. It sets retryCount to 0, stores the command in currentCommand and passes it to commLink.send. I chose to have callers pass a finished command instead of a command code and payload. That keeps the ApduCommand construction, with its two zero bytes and its payload, at each call site where it is now. The helper also does not need to know the declared type of the CommandCode constants. It only has to own the pairing that retryCommand depends on.

There is a small ordering difference. Today retryCount is set to 0 before the constructor runs. With the helper, the constructor and HexUtil.hexToBytes run first, as the argument is evaluated, and then the counter is reset. The only case where this shows is if building the command throws. sendDataPacket checks isHex first, and sendDataBlock builds its hex from toHex output, so in practice the order makes no difference. If building did throw, the old code would already have cleared the counter and the new code would not. I consider that more correct, not less.

I considered flattening each sender to "if not ready, return" and then pulling the body out one level. In loadCapk that would mean re-indenting the whole TLV assembly, seven near-identical field blocks and the try/catch, without changing any of it. It would also make a pure restructuring look like a rewrite of the CAPK encoding. Instead, the ready check replaces the outer if/else-if/else chain with one if. The closing brace that used to end the outer else now ends that if. Everything after the active-device test keeps its current indentation and text, and the TLV code is not touched.

Take a connected Bluetooth link with no active device, and call sendDataPacket with "DF8209". Today the audio branch is skipped because the type is not AUDIO. isHex passes. hex becomes "DF0A", then encodeLength(3), then "DF8209". The counter goes to 0, and a GET_TAG_DATA command with those bytes is stored and sent. After the change the ready check returns true for the same reasons. The same hex is built, and the helper leaves retryCount at 0 and currentCommand set to the same GET_TAG_DATA command before sending it. If the link then reports a bad status twice, retryCommand sends two copies either way.

Now take an audio link that is not busy, with no active device, and call queryConfig. Today the thread calls flush, finds busyFlag still false and activeDevice still null, and returns. Nothing is sent and the controller hears nothing. After the change the shared check calls flush, sees the same state and returns false. The surrounding if is skipped, with the same result: nothing sent and no error. If the flush does make the link busy, both versions go on to the active-device test and send QUERY_CONFIG.

loadCapk with an active device on a connected link also works out the same. Today the handshake branch is skipped because activeDevice is not null, and the entry goes to activeDevice.send. After the change the ready check returns true, since its audio condition also requires no active device. The same branch runs, and the format and checksum checks are still skipped. On the normal path the assembled payload is sent as LOAD_CAPK through the helper, with the counter reset just as before.

Some comments need fixing. In sendDataPacket, the comment about the flush and the list of methods that repeat the guard would become false. That text moves into the doc comment of the ready check. The remark about resetting the counter so that retryCommand gives the full two resends moves into the doc comment of the send helper. The comment in loadCapk that says the TLV string is sent as one LOAD_CAPK command with retries counted from 0 stays true. The class comment still describes each sender storing its command and resetting retryCount, which also stays true.

One thing stays as it is. The sender threads read commLink and activeDevice again after each check, so a releaseMode on another thread could still set commLink to null between the check and the send. That race exists in all five copies today. Fixing it would change the threading model, which is not part of this restructuring. The helpers read the same static fields the copies read now, so nothing becomes worse.

A test should cover each outcome of the shared check through at least two senders. A null link must report COMM_LINK_UNINITIALIZED exactly once. A disconnected controller must call handleNotConnected and send nothing. An idle audio link whose flush does not make it busy must send nothing and report nothing. For the send helper, a test should check that after each of sendDataPacket, queryDevice, queryLink, queryConfig, sendDataBlock and loadCapk, the command given to the link is the one held as currentCommand and the counter is 0. A retryCommand call with a nonzero status after sendDataBlock should resend a copy of the DATA_BLOCK command. In loadCapk, an active device must still receive the formatted entry while no LOAD_CAPK command reaches the link.

@@ -111,6 +111,45 @@
       controller = dc;
    }
 
+   /**
+    * Runs the checks that the threaded senders share, in order: a link must exist, the controller
+    * must be connected, and on an audio link that is not yet busy and has no active device a flush
+    * is tried first. Returns false when the request has to stop. A missing link and a lost
+    * connection are reported here; if the link is still not busy after the flush, the request
+    * ends silently, with nothing sent and no error reported. What an active device means for the
+    * command is left to the caller.
+    */
+   private static boolean checkLinkReady() {
+      if (commLink == null) {
+         controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
+         return false;
+      }
+
+      if (!controller.isConnected()) {
+         controller.handleNotConnected();
+         return false;
+      }
+
+      if (commLink.getType() == DeviceController.ConnectionType.AUDIO && !commLink.busyFlag && DeviceController.activeDevice == null) {
+         commLink.flush();
+         if (!commLink.busyFlag && DeviceController.activeDevice == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Makes command the one that retryCommand resends, with the counter back at 0 so that it gets
+    * its full two resends, and hands it to the link. The caller has already checked the link.
+    */
+   private static void sendTracked(ApduCommand command) {
+      retryCount = 0;
+      currentCommand = command;
+      commLink.send(command);
+   }
+
    protected void sendInfoRequest() {
       // Requests four tag identifiers: 24 hex digits, or 12 bytes, which sendDataPacket wraps as a
       // DF0A list whose length field encodes 12.
@@ -124,22 +163,9 @@
    protected void sendDataPacket(final String data) {
       (new Thread(new Runnable() {
          public void run() {
-            if (DeviceCommands.commLink == null) {
-               DeviceCommands.controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-            } else if (!DeviceCommands.controller.isConnected()) {
-               DeviceCommands.controller.handleNotConnected();
-            } else {
-               // On an audio link that is not yet busy and has no active device, a flush is tried
-               // first. If the link is still not busy afterwards, the request ends silently, with
-               // nothing sent and no error reported. queryDevice, queryLink, queryConfig and
-               // loadCapk repeat this guard.
-               if (DeviceCommands.commLink.getType() == DeviceController.ConnectionType.AUDIO && !DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                  DeviceCommands.commLink.flush();
-                  if (!DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                     return;
-                  }
-               }
-
+            // The shared check reports a missing link or connection itself, and an audio link
+            // that stays idle after its flush ends the request silently.
+            if (DeviceCommands.checkLinkReady()) {
                // While another device is active, this raw tag request is refused rather than
                // forwarded.
                if (DeviceController.activeDevice != null) {
@@ -149,10 +175,7 @@
                } else {
                   // The caller's hex goes to the reader as the DF0A list of the tags it asks for.
                   String hex = "DF0A" + HexUtil.encodeLength(data.length() / 2) + data;
-                  // Reset so that retryCommand gives this new command its full two resends.
-                  DeviceCommands.retryCount = 0;
-                  DeviceCommands.currentCommand = new ApduCommand(CommandCode.GET_TAG_DATA, (byte)0, (byte)0, HexUtil.hexToBytes(hex));
-                  DeviceCommands.commLink.send(DeviceCommands.currentCommand);
+                  DeviceCommands.sendTracked(new ApduCommand(CommandCode.GET_TAG_DATA, (byte)0, (byte)0, HexUtil.hexToBytes(hex)));
                }
             }
          }
@@ -195,24 +218,11 @@
    protected void queryDevice() {
       (new Thread(new Runnable() {
          public void run() {
-            if (DeviceCommands.commLink == null) {
-               DeviceCommands.controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-            } else if (!DeviceCommands.controller.isConnected()) {
-               DeviceCommands.controller.handleNotConnected();
-            } else {
-               if (DeviceCommands.commLink.getType() == DeviceController.ConnectionType.AUDIO && !DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                  DeviceCommands.commLink.flush();
-                  if (!DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                     return;
-                  }
-               }
-
+            if (DeviceCommands.checkLinkReady()) {
                if (DeviceController.activeDevice != null) {
                   DeviceCommands.controller.reportError(DeviceController.ErrorCode.CMD_NOT_SUPPORT, "");
                } else {
-                  DeviceCommands.retryCount = 0;
-                  DeviceCommands.currentCommand = new ApduCommand(CommandCode.QUERY_DEVICE, (byte)0, (byte)0, null);
-                  DeviceCommands.commLink.send(DeviceCommands.currentCommand);
+                  DeviceCommands.sendTracked(new ApduCommand(CommandCode.QUERY_DEVICE, (byte)0, (byte)0, null));
                }
             }
          }
@@ -225,27 +235,12 @@
    protected void queryLink() {
       (new Thread(new Runnable() {
          public void run() {
-            if(DeviceCommands.commLink == null) {
-               DeviceCommands.controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-            }
-            else if(!DeviceCommands.controller.isConnected()) {
-               DeviceCommands.controller.handleNotConnected();
-            }
-            else {
-               if(DeviceCommands.commLink.getType() == DeviceController.ConnectionType.AUDIO && !DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                  DeviceCommands.commLink.flush();
-                  if(!DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                     return;
-                  }
-               }
-
+            if(DeviceCommands.checkLinkReady()) {
                if(DeviceController.activeDevice != null) {
                   DeviceCommands.controller.reportError(DeviceController.ErrorCode.CMD_NOT_SUPPORT, "");
                }
                else {
-                  DeviceCommands.retryCount = 0;
-                  DeviceCommands.currentCommand = new ApduCommand(CommandCode.QUERY_LINK, (byte)0, (byte)0, null);
-                  DeviceCommands.commLink.send(DeviceCommands.currentCommand);
+                  DeviceCommands.sendTracked(new ApduCommand(CommandCode.QUERY_LINK, (byte)0, (byte)0, null));
                }
             }
          }
@@ -258,24 +253,11 @@
    protected void queryConfig() {
       (new Thread(new Runnable() {
          public void run() {
-            if (DeviceCommands.commLink == null) {
-               DeviceCommands.controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-            } else if (!DeviceCommands.controller.isConnected()) {
-               DeviceCommands.controller.handleNotConnected();
-            } else {
-               if (DeviceCommands.commLink.getType() == DeviceController.ConnectionType.AUDIO && !DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                  DeviceCommands.commLink.flush();
-                  if (!DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                     return;
-                  }
-               }
-
+            if (DeviceCommands.checkLinkReady()) {
                if (DeviceController.activeDevice != null) {
                   DeviceCommands.controller.reportError(DeviceController.ErrorCode.CMD_NOT_SUPPORT, "");
                } else {
-                  DeviceCommands.retryCount = 0;
-                  DeviceCommands.currentCommand = new ApduCommand(CommandCode.QUERY_CONFIG, (byte)0, (byte)0, null);
-                  DeviceCommands.commLink.send(DeviceCommands.currentCommand);
+                  DeviceCommands.sendTracked(new ApduCommand(CommandCode.QUERY_CONFIG, (byte)0, (byte)0, null));
                }
             }
          }
@@ -343,9 +325,7 @@
          // The payload order is DF8223 (last block index), DF8222 (this block's index) and DF1C
          // (the chunk bytes).
          hex += "DF1C" + HexUtil.encodeLength(data.length() / 2) + data;
-         retryCount = 0;
-         currentCommand = new ApduCommand(CommandCode.DATA_BLOCK, (byte)0, (byte)0, HexUtil.hexToBytes(hex));
-         commLink.send(currentCommand);
+         sendTracked(new ApduCommand(CommandCode.DATA_BLOCK, (byte)0, (byte)0, HexUtil.hexToBytes(hex)));
       }
    }
 
@@ -388,20 +368,7 @@
    protected void loadCapk(final AidEntry entry) {
       (new Thread(new Runnable() {
          public void run() {
-            if(DeviceCommands.commLink == null) {
-               DeviceCommands.controller.reportError(DeviceController.ErrorCode.COMM_LINK_UNINITIALIZED, "");
-            }
-            else if(!DeviceCommands.controller.isConnected()) {
-               DeviceCommands.controller.handleNotConnected();
-            }
-            else {
-               if(DeviceCommands.commLink.getType() == DeviceController.ConnectionType.AUDIO && !DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                  DeviceCommands.commLink.flush();
-                  if(!DeviceCommands.commLink.busyFlag && DeviceController.activeDevice == null) {
-                     return;
-                  }
-               }
-
+            if(DeviceCommands.checkLinkReady()) {
                if(DeviceController.activeDevice != null) {
                   // With an active device, the entry goes to that device in its own format and
                   // skips the format and checksum checks below.
@@ -498,9 +465,7 @@
 
                   // The assembled TLV string is sent as one LOAD_CAPK command, with retries
                   // counted from 0.
-                  DeviceCommands.retryCount = 0;
-                  DeviceCommands.currentCommand = new ApduCommand(CommandCode.LOAD_CAPK, (byte)0, (byte)0, HexUtil.hexToBytes(payload));
-                  DeviceCommands.commLink.send(DeviceCommands.currentCommand);
+                  DeviceCommands.sendTracked(new ApduCommand(CommandCode.LOAD_CAPK, (byte)0, (byte)0, HexUtil.hexToBytes(payload)));
                }
             }
          }
